Once a character is chosen, the game data load shows a progress dialog that cannot be dismissed. If the server is slow or a reply never comes, the user is stuck behind the spinner with no way back. The caller also has no way to abort a load it started.

Loading should be abortable, both by the caller and, where the caller allows it, by the user cancelling the dialog. After a cancel, the listener should hear about it exactly once. Replies that arrive later must not pop fragments, store user data or report success. Existing callers should behave exactly as they do today.

Today execute opens the dialog with the three-argument ProgressDialog.show. That overload leaves the dialog non-cancelable, so the back key does nothing while the chain runs. The chain itself is driven entirely by replies. A ProfileResponse reaching onSuccess triggers loadNameList. A NameListResponse triggers loadTimeRange, loadStats and then applyData synchronously. applyData pops to the root fragment, composes the background, stores the user and preferences, and reports onSuccess. Nothing in the class can stop that sequence once execute has run. The only ways out are the server answering, or a task reporting onError or onFailure.

I want two things. First, a public way to abort the load. Second, an opt-in switch that makes the progress dialog cancelable by the user, with cancelling it meaning exactly the same as calling that abort.

The switch has to default to off. The one caller I know of builds the loader with a context, sets a listener and calls execute(userId, stateId, serverCode). It never asks for cancellation, so its dialog must stay modal. A setter called before execute fits the existing setListener pattern better than a new execute overload. The three-argument execute also already carries an unused arch parameter, and I do not want to widen that signature further.

For the dialog I use the six-argument ProgressDialog.show overload. The three-argument form passes indeterminate as false and cancelable as false. I keep indeterminate false and pass the stored cancelable flag, so with the default the dialog is identical to today. The OnCancelListener calls cancel(). The listener is always attached, but with cancelable false the dialog never cancels, so it stays inert.

Cancellation needs state, and I keep it to two booleans. cancelled records that an abort happened. loading records that execute has run and no outcome has been reported yet. execute resets cancelled to false and sets loading to true, so a loader instance can be reused.

cancel() returns early unless loading is true and cancelled is false. Calling it before execute does nothing. Calling it after applyData has reported success does nothing. Calling it twice does nothing. Otherwise it marks the load cancelled, clears loading, closes the dialog and tells the listener.

How to tell the listener is the awkward part. ResultCallback only offers onError, onSuccess(Object) and onFailure(Object). onFailure carries an object that the caller's listener probably inspects, and passing null there could break it. onError takes nothing and already means "the load did not complete", so I report a cancel as onError. Callers then restore their state through the path they already have.

The guards go into the three callbacks. onSuccess returns at once when cancelled is set, so a late ProfileResponse no longer requests the name list. A late NameListResponse no longer reaches applyData, which means no popToRoot, no setUserInfo and no preference writes after the user has backed out.

onError and onFailure also return when cancelled. The listener has already heard onError from cancel(), and it should not get a second outcome for the same load. When not cancelled, both behave as before apart from clearing loading.

I deliberately do not guard those two on loading. A late error after a successful applyData still reaches the listener exactly as it does now, because that behaviour is not part of this task. applyData clears loading just before it dismisses the dialog and reports success, so a cancel arriving after that point is a no-op.

Two examples. Suppose the caller calls setCancelable(true) and the user presses back while the name list request is out. Today that press does nothing, and when the NameListResponse arrives, applyData pops to root and the listener receives onSuccess with the user info. With the change, the press cancels the dialog and cancel() runs: cancelled becomes true, loading becomes false, and the listener receives onError once. When the NameListResponse then arrives, onSuccess returns immediately. user.history is never set, applyData never runs, and the listener hears nothing more.

Now take the existing caller, which never calls setCancelable. The dialog is shown with cancelable false, the back key is ignored, and the ProfileResponse, the NameListResponse and applyData run exactly as before. The only difference is that the two flags are written along the way.

Some things stay outside this change. The three push handlers registered in execute stay registered after a cancel. The handler objects hold this loader and probably call back into it, which still has to be checked; any path through onSuccess, onError or onFailure is covered by the new guards. The in-flight CancelableTask instances are not stopped either. Their replies simply land in a loader that ignores them. The two replies routed to UserInfoListener and SoulListListener bypass onSuccess entirely. Those listeners probably write into the loader's user, so I expose isCancelled() for them to consult later without tying this change to those files.

dismissDialog already tolerates being called when the dialog is gone, because it checks isShowing. So cancel() calling it from inside the dialog's own cancel callback is harmless. The class header comment and the onError comment both describe how outcomes are reported, so I extend them to cover cancellation. Otherwise they would become incomplete.

A test should pin the following. With the default setting, the chain ProfileResponse, NameListResponse, applyData produces a single onSuccess and never onError. A cancel before the ProfileResponse yields one onError, and later replies cause no further listener calls and no popToRoot. A cancel after success yields nothing. A second cancel yields nothing. onError and onFailure arriving after a cancel are swallowed. Finally, a fresh execute after a cancel starts with cancelled cleared and completes normally.

@@ -4,13 +4,16 @@
  * which starts the next step based on the reply's type. After the name list arrives, two more
  * requests go out with their own listeners, and applyData composes the background image, stores
  * the user and preferences, closes the dialog and reports success. onError and onFailure at any
- * step close the dialog and pass the outcome on.
+ * step close the dialog and pass the outcome on. A load can also be cancelled, by the caller or,
+ * when the caller allows it, by the user cancelling the dialog; the listener then hears onError
+ * once and every later reply of the chain is ignored.
  */
 package com.drabevex.eos.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +58,19 @@
     private ProgressDialog progressDialog;
     private ResultCallback listener;
     /**
+     * Whether the user may cancel the progress dialog to abort the load. Off unless the caller
+     * turns it on, so the dialog stays modal as before.
+     */
+    private boolean cancelable;
+    /**
+     * Set from execute until the outcome has been reported to the listener.
+     */
+    private boolean loading;
+    /**
+     * Set once the load is cancelled; replies that arrive afterwards are dropped.
+     */
+    private boolean cancelled;
+    /**
      * Fetched once in execute; later steps fill it in before applyData stores it back.
      */
     GameState user;
@@ -65,6 +81,13 @@
 
     public void setListener(ResultCallback object) {
         this.listener = object;
+    }
+
+    /**
+     * 設定是否允許使用者取消進度對話方塊來中止載入，須在 execute 之前呼叫
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -75,7 +98,17 @@
         LogUtil.error(this, "execute");
         this.mode = mode;
         this.name = name;
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.login_connectcontent));
+        cancelled = false;
+        loading = true;
+        // indeterminate stays false as with the three-argument show; only cancelable follows the
+        // caller's choice. When it is on, the back key cancels the whole load.
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.login_connectcontent),
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
         user = UserDataManager.getInstance().getUserInfo();
         prepare();
         registerSingleValueHandler();
@@ -192,6 +225,7 @@
         appPreferences.setServerName(name);
         // The dialog closes only after all data is stored; the listener then receives the stored
         // user info.
+        loading = false;
         dismissDialog();
         if (listener != null)
             listener.onSuccess(UserDataManager.getInstance().getUserInfo());
@@ -249,10 +283,36 @@
         }
     }
 
+    /**
+     * 中止載入：關閉進度對話方塊，以 onError 通知監聽者，之後到達的回應都會被忽略
+     */
+    public void cancel() {
+        // Only a load that is still running can be cancelled, and only once; before execute or
+        // after the outcome was reported this does nothing.
+        if (!loading || cancelled)
+            return;
+        cancelled = true;
+        loading = false;
+        dismissDialog();
+        if (listener != null)
+            listener.onError();
+    }
+
+    /**
+     * 是否已中止載入
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError() {
         // A task that errored or failed to parse ends here. The dialog closes and the result is
-        // passed on as onError.
+        // passed on as onError. After a cancel the listener has already heard onError, so a late
+        // error is dropped.
+        if (cancelled)
+            return;
+        loading = false;
         dismissDialog();
         if (listener != null)
             listener.onError();
@@ -260,6 +320,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Once cancelled, no reply may start the next step or reach applyData.
+        if (cancelled)
+            return;
         // Only ProfileResponse and NameListResponse advance the chain; any other object is
         // ignored.
         if (object instanceof ProfileResponse) {
@@ -280,6 +343,10 @@
 
     @Override
     public void onFailure(Object object) {
+        // As with onError, a failure after a cancel is not passed on.
+        if (cancelled)
+            return;
+        loading = false;
         dismissDialog();
         if (listener != null)
             listener.onFailure(object);
